The astronaut panel widget reaches the launcher as a picture, so the status text painted into it is just pixels. Someone using a screen reader hears none of it, and the cellular and Wi-Fi tap areas are given no spoken name that follows the current state.

The panel picture should announce the text it currently shows, leaving out empty or hidden labels. The cellular and Wi-Fi tap areas should announce their own current labels, where the layout has them. What is spoken must stay in step with every refresh. Appearance and tap behaviour stay unchanged.

The panel is built by inflating a real View off screen, filling it from NewAppWidgetManager.deviceStatus and capturing it as a rounded bitmap that travels inside RemoteViews. That suits the drawing, but the text views of the off-screen tree never reach the launcher. In the shared block that finishes the RemoteViews, the code sets colours on tvWeek, tvDate, tvDate2 and tvAP and then moves on to the click targets, with no content description between them. Accessibility services therefore get nothing from this block about the words inside the picture. The layout files may declare a fixed description, which I still have to check, but a fixed one cannot follow changing status values.

The text I need already exists in cv, the same view the bitmap is captured from, so I read it from there instead of composing a second set of sentences from the status object. Composing sentences would mean new wording that needs translating and could drift away from what is painted. collectTextViews already gathers every TextView in layout order, so joining their texts gives a description in the order the panel is laid out. It also works for whichever layer1 layout is inflated, without a list of ids per layout.

I attach the joined text to the bg image and not to rootView. A description on the root would probably make a screen reader speak only that and skip the live time and date views sitting on top of the picture. With the description on the image, those live texts keep their own voice. The tap areas clickCellular and clickWifi are separate targets, so each needs its own name, and the natural one is the current text of tvCellular or tvWifi. The panel description still contains those two labels as well, which is a small repetition, but dropping them would lose the information in any layout that has the label without the tap area.

Two kinds of text must not be spoken. A label that is empty or only whitespace would leave stray commas, so I trim and drop blanks. A label that is hidden is not in the picture, and collectTextViews takes every TextView whatever its visibility. I filter those in the new helper and leave the collector alone, since changing what it gathers could affect its other use. I say so in its comment so that the next reader does not assume otherwise.

The visibility check needs some care. View.isShown looks like the obvious call, but this tree is inflated with no window, and isShown returns false for a view whose topmost ancestor has no parent, so it would reject everything. I walk from the label up through its parents to the panel root and require VISIBLE at each step, which also catches a label inside a hidden group.

Take a panel whose text views hold "Wi-Fi", an empty string and "57%", all visible. Today this block sends no description for bg; with the new lines bg gets "Wi-Fi, 57%". If the group around the "57%" label is GONE, the result is "Wi-Fi". If tvWifi reads "Wi-Fi", clickWifi is announced as "Wi-Fi", where today the block gives it no name. When a layout has no tvWifi, the lookup yields null and the tap area is left as the layout defines it. If no label has text, bg gets an empty description.

Since updateAppWidget replaces the whole RemoteViews, the descriptions have to be part of every push, just like the bitmap, colours and click handlers. Setting them in the shared block does that for all three sizes at once and reads the view at the same moment as the picture. The comment above the update call should name them too. Colours, click intents and the captured image are not touched.

A test should build a small view tree with a visible label, a blank one, a hidden one and one inside a hidden group, and pin the exact joined string and its order. A second should apply the pushed RemoteViews, change tvWifi, push again and check that both bg and clickWifi carry the new text. It is also worth checking by hand with a screen reader that the layer2 layouts do not mark bg as unimportant for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Draws an astronaut-themed panel widget by inflating a real View off screen, filling it from
  * NewAppWidgetManager.deviceStatus, capturing it as a rounded bitmap and sending that bitmap
- * inside RemoteViews to AppWidgetManager. onUpdate picks one of three layer1 layouts by config
+ * inside RemoteViews to AppWidgetManager, together with content descriptions that let a screen
+ * reader speak the text painted into it. onUpdate picks one of three layer1 layouts by config
  * code, applies text and background colors, stores the view and context, then calls refreshViews
  * and pushWidgetUpdate. Later DeviceStatusEvent messages rerun only the matching update helpers on
  * the stored view and push again. Every helper and the push return early until onUpdate has stored
@@ -238,7 +239,8 @@
      * Walks the tree depth first and appends every TextView, subclasses such as Button included,
      * to list in layout order. It returns the number of non-ViewGroup views visited; for example,
      * a root holding a TextView and an ImageView adds one view and returns 2. A null root adds
-     * nothing and returns 0.
+     * nothing and returns 0. Hidden views are appended too; a caller that only wants what is drawn
+     * has to filter the list.
      */
     private fun collectTextViews(view: View?, list: ArrayList<TextView>): Int {
         if (view == null) {
@@ -269,6 +271,38 @@
             allCount += 1
         }
         return allCount
+    }
+
+    /**
+     * Joins the drawn, non-blank texts of the panel in layout order, so a screen reader can speak
+     * what the bitmap shows; for example, labels "Wi-Fi", "" and "57%" give "Wi-Fi, 57%".
+     */
+    private fun describePanel(root: View): String {
+        val textViews = arrayListOf<TextView>()
+        collectTextViews(root, textViews)
+        return textViews
+            .filter { isVisibleWithin(root, it) }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * True when view and all its parents up to root are VISIBLE. View.isShown cannot be used here,
+     * because it is always false for a tree that is not attached to a window.
+     */
+    private fun isVisibleWithin(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     private fun pushWidgetUpdate() {
@@ -322,6 +356,18 @@
             setTextColor(com.wallpaper.sxbz.R.id.tvDate, config.textColor.color)
             setTextColor(R.id.tvDate2, config.textColor.color)
             setTextColor(R.id.tvAP, config.textColor.color)
+
+            // The description goes on the image and not on rootView, so the live layer2 texts are
+            // still spoken on their own.
+            setContentDescription(com.wallpaper.sxbz.R.id.bg, describePanel(cv))
+            // Each click target is named by its current label; a layout without the label keeps
+            // the target as it is.
+            cv.findViewById<TextView>(R.id.tvCellular)?.let {
+                setContentDescription(R.id.clickCellular, it.text.toString())
+            }
+            cv.findViewById<TextView>(R.id.tvWifi)?.let {
+                setContentDescription(R.id.clickWifi, it.text.toString())
+            }
 
             // Both click targets use request code 100 with FLAG_UPDATE_CURRENT, so if their
             // intents compare equal they share one PendingIntent and the later call updates its
@@ -349,7 +395,7 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // updateAppWidget replaces the whole RemoteViews, so each push must carry the bitmap,
-        // colors and click handlers together.
+        // colors, content descriptions and click handlers together.
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
